The data store can only grow. Once an object is stored under its class there is no way to take it back out: an outdated or wrong entry stays in the preferences forever. Every later fetch returns it, and every later store re-parses it. Callers need two things. First, a way to forget a particular object they stored earlier, including every duplicate of it. Second, a way to forget everything stored for a type. Both should respect the ordering and locking the store already guarantees, so a concurrent fetch sees either the old or the new contents.

Today the class has exactly three public operations: subscribe, store and fetch. store prepends the new object's JSON tree to whatever array is held under the runtime class name and writes the whole array back with putString and apply. Nothing ever shortens that array. Storing the same configuration three times leaves three copies in preferences. fetch hides that only because it collects into a LinkedHashSet, and even that works only when the type has a meaningful equals. The one escape today would be for a caller to reach into the shared preferences by name, which the class deliberately keeps private. So the gap is real: the persistence layer has no deletion at all.

I want two operations. The first removes one object, meaning every stored entry that represents the same value. The second clears a whole type. Both belong in this class because only this class knows the key scheme (the runtime class name) and the encoding (a JSON array of Gson trees, newest first).

For removing a single object, the question is what "the same object" means. The store does not keep identities, only JSON. So the natural test is: serialize the argument with the same mGson, then drop every stored element whose JSON matches it. I considered comparing parsed JsonElement trees with equals. The stored side, however, comes back from JsonParser with numbers held as parsed text, while the freshly built tree holds boxed Integers or Doubles. Tree equality between those falls back to numeric coercion, and I would rather not rely on that. Comparing serialized text is exact: the stored element was written from the very same kind of tree by the same serializer, and rewriting a parsed element reproduces that text. So the method compares element.toString() against mGson.toJsonTree(object).toString().

Deserializing each entry and calling equals on the type was the other option the code itself suggests, since fetch does exactly that. But many stored types probably do not override equals. With identity equality nothing would ever match, and remove would silently do nothing. JSON comparison works for every type the store can hold.

The key follows store's rule: object.getClass().getName(). A subclass instance is therefore only looked for under the subclass key, just as it was only stored there. I keep that symmetric on purpose and say so in a comment.

The new method returns the number of entries it dropped. That is cheap to compute and useful. A caller can tell "was there" from "was never stored", and a test can pin the duplicate case. If nothing matched, remove writes nothing, which avoids a pointless disk write. If every entry matched, the key is removed rather than written as "[]". readArray already reads a missing key as "[]", so fetch then yields an empty set, exactly as for a type never stored. I update readArray's comment so it mentions cleared keys as well.

An unreadable array needs a decision. store swallows JsonParseException and overwrites, because it has a new object to put there. fetch catches both JsonParseException and the IllegalStateException that getAsJsonArray throws for a non-array, and reports failure. remove has nothing to replace the bad data with. Destroying data the caller did not ask about would be wrong, so remove catches both exceptions, leaves the value alone and returns 0.

clear is simpler. It removes the preference for type.getName() with apply. Like fetch, it takes the exact class, so clearing a parent type does not touch stored subclasses. Both new methods are synchronized. That puts them under the same instance lock that store and the read inside fetch already take, so a fetch running on the main thread reads either the full old array or the new one, never a mix. Because apply updates the in-memory preferences immediately, a fetch posted after remove returns already sees the shortened array. I update the header comment to list the new operations under that lock.

Neither operation calls subscribers. The only notification the store knows is the Created annotation, and a removal is not a creation. Inventing a new annotation belongs in the annotation package, not here. The class Javadoc states plainly that removing calls no subscribers, so nobody expects otherwise.

To avoid two copies of the write, I move the putString/apply line and its comment about apply into a small private helper. store and remove both call it while holding the lock. store's behaviour is unchanged: same key, same newest-first array, same apply, same subscriber loop afterwards. The constructor, subscribe and fetch stay exactly as they are, so the existing construction in the application context and the partner manager's subscribe and fetch calls keep compiling and behaving the same.

Take a worked example with a type that has no equals. Suppose a caller stores A, then B, then A again (an equal value as a new instance). Today the array reads [A, B, A], and fetch returns all three as three distinct objects, because the LinkedHashSet cannot tell that the two A instances are equal. With the new code, remove(A) compares text, drops both A entries, writes [B] and returns 2. A following fetch gives the set {B}. Calling remove(A) a second time finds no match, writes nothing and returns 0. For the second example, clear on that type removes the key, and fetch answers with an empty set rather than a failure.

There are limits. An entry written before the class gained or lost a field serializes differently and will not match. Neither will values holding maps whose iteration order differs between instances. The doc comment speaks of matching JSON, not of equals, for that reason. remove(null) fails with a NullPointerException on getClass, the same as store(null).

Tests should pin down several things. Removing one of several stored values keeps the rest in newest-first order. Duplicates are all removed and counted. A no-match call returns 0 and leaves the array untouched. Removing the last entry makes fetch report an empty set. A stored subclass survives removing or clearing under its parent. An unreadable stored value survives remove and still makes fetch fail as before. Finally, no Created method fires during remove or clear.

@@ -3,7 +3,9 @@
  * puts the new object in front of the array already held under its class name and writes it. It
  * then calls, synchronously, each subscriber's public methods marked Created whose single
  * parameter accepts the object. fetch parses the array on the main thread and answers its listener
- * there. store and the read inside fetch hold the same instance lock.
+ * there. remove drops every entry of the object's runtime class whose JSON text matches the
+ * object's, and clear drops everything stored under one class. store, remove, clear and the read
+ * inside fetch hold the same instance lock.
  */
 package com.peltabex.android.persistence;
 
@@ -30,6 +32,7 @@
 /**
  * Keeps stored objects per type across restarts, as Gson JSON in shared preferences, newest first.
  * Storing an object calls the {@link Created} methods of the subscribers that take its type.
+ * Stored objects can be removed one value at a time or per type; removing calls no subscribers.
  */
 public class PeltabexDataStore {
     private static final String PREFERENCES = "peltabex_data_store";
@@ -64,9 +67,7 @@
         } catch (JsonParseException e) {
             // An unreadable entry is replaced by the new object.
         }
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later read already sees the new array.
-        mPreferences.edit().putString(key, stored.toString()).apply();
+        writeArray(key, stored);
         // Iterates over a copy, so a callback that subscribes another object (allowed, because the
         // lock is reentrant) can't break the loop.
         for (Object subscriber : new ArrayList<>(mSubscribers)) {
@@ -85,6 +86,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every stored entry of the object's runtime class whose JSON matches the object's
+     * JSON, keeps the rest in their newest-first order and returns how many entries were removed.
+     * Subscribers are not called. A stored value that can't be read is left as it is and nothing is
+     * removed.
+     */
+    public synchronized int remove(Object object) {
+        // Keyed by the runtime class, like store, so an object is only looked for in the array it
+        // would have been stored in.
+        String key = object.getClass().getName();
+        // Compares serialized text rather than parsed trees: the stored entries were written by the
+        // same Gson, and the text keeps numbers exactly as they were written.
+        String target = mGson.toJsonTree(object).toString();
+        JsonArray current;
+        try {
+            current = readArray(key);
+        } catch (JsonParseException | IllegalStateException e) {
+            return 0;
+        }
+        JsonArray kept = new JsonArray();
+        int removed = 0;
+        for (JsonElement element : current) {
+            if (element.toString().equals(target)) {
+                removed++;
+            } else {
+                kept.add(element);
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+        if (kept.size() == 0) {
+            // Nothing is left, so the key goes and the type reads as never stored.
+            mPreferences.edit().remove(key).apply();
+        } else {
+            writeArray(key, kept);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored object of exactly this type; stored subclasses are kept. Subscribers
+     * are not called.
+     */
+    public synchronized void clear(Class<?> type) {
+        mPreferences.edit().remove(type.getName()).apply();
     }
 
     /**
@@ -115,8 +164,17 @@
     }
 
     private JsonArray readArray(String key) {
-        // A key that was never stored reads as "[]", so fetching a type that was never stored
-        // gives an empty set.
+        // A key that was never stored, or was cleared or emptied by remove, reads as "[]", so
+        // fetching such a type gives an empty set.
         return new JsonParser().parse(mPreferences.getString(key, "[]")).getAsJsonArray();
     }
+
+    /**
+     * Called with this object's lock held.
+     */
+    private void writeArray(String key, JsonArray array) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a later read already sees the new array.
+        mPreferences.edit().putString(key, array.toString()).apply();
+    }
 }
